Subjects are always cut to 512 characters after trimming, and nothing outside the extract method can change that. Callers may want a different limit, or want subjects kept whole: for example a column with another width, a preview or search path that needs less, or a check that must see the full subject. The limit should be chosen when an extractor is created. Extractors created the way they are today must keep the 512 cap. A nonsensical limit should be refused at once, not fail later inside `extractSubject`.

Today `extractSubject` reads the subject from the mail header, trims it, and then cuts it to `Math.min(512, trimmedSubject.length())` characters. The 512 is written into the call. The extractor has no way to ask for a different cap, and neither does anything that builds one. The only state the class keeps is the `Context` from the constructor and the message passed to `setMessage`. So the cap is fixed no matter who uses the extractor or where the result is stored.

The file already names its other fixed defaults, such as `EMPTY_STRING` and `DEFAULT_PRIORITY`. The subject cap is one default still left as a bare number. Making it an option means it first needs a name. I will add a public `DEFAULT_MAX_SUBJECT_LENGTH` of 512, so the default can be read, and used, from outside the class.

Where should the limit live? The extractor is meant to be reused across messages, with one `setMessage` call per message, so a per-call argument on `extractSubject` would not fit. That method takes no arguments, like every other extract method here. I could add a setter next to `setMessage`. That would make the cap as changeable as the message, though, and a caller that reuses one extractor could forget it had changed the limit earlier. A `final` field set in the constructor keeps the cap fixed for the life of the extractor. That matches how `context` is held already. So I will add a second constructor that takes `Context` and an `int maxSubjectLength`. The existing one-argument constructor will delegate to it with `DEFAULT_MAX_SUBJECT_LENGTH`.

That delegation is what keeps existing callers unchanged. The message converter builds its extractor with `MessageDataExtractor(context)`, and the mail sync rules test does the same with the application context. Both will still get the 512 cap and exactly the subjects they get now. No stored format changes, because the default output is character for character the same.

Validation comes next. A negative limit would make `substring(0, Math.min(limit, length))` throw `StringIndexOutOfBoundsException`. That would happen only later, when a message with a non-null subject arrives, and far from the code that chose the bad value. A limit of zero would not throw, but every subject would quietly become empty, which is indistinguishable from the "no subject" fallback. Neither makes sense as a setting. So the new constructor will throw `IllegalArgumentException` for any value below 1, and the message will include the value it got. Failing at construction puts the error where the mistake is made.

To keep subjects whole, a caller only needs a limit no subject can reach. `Math.min(Integer.MAX_VALUE, length)` is always `length`, so `substring` returns the whole trimmed string. I will add `UNLIMITED_SUBJECT_LENGTH` equal to `Integer.MAX_VALUE` so callers do not have to know that trick. Using the largest int, instead of a sentinel such as 0 or -1, means `extractSubject` needs no extra branch. The comparison stays one `Math.min`, and the validation rule stays one simple bound.

I will also add a `getMaxSubjectLength` getter. Code that receives an extractor built elsewhere can then see which cap it applies, for example to decide whether a subject at exactly that length may have been cut. This is small and read-only, and it does not weaken the reason for keeping the field `final`.

Here are two example inputs. With the default, a header subject of 600 characters plus surrounding spaces is trimmed to 600 and cut to its first 512, now as before. A subject of "  Quarterly report  " trims to the 16 characters "Quarterly report" and stays whole, now as before. With an extractor built with a limit of 10, the same subject becomes "Quarterly ", the first ten characters including the space. That shows trimming still happens before the cut, not after, so a cut result can end in whitespace. That order is what the existing comment describes, and I keep it. With `UNLIMITED_SUBJECT_LENGTH`, the 600-character subject comes back with all 600 characters.

There is one edge case I am deliberately not changing. The cut counts UTF-16 chars, so a limit can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end. That is already possible at 512, and changing it would alter the default output. Small custom limits make it more likely, and the constructor documentation should not promise otherwise. If it matters later, it is a separate change.

The null handling stays as it is. A missing header or a null subject still gives `EMPTY_STRING` without touching the limit, so an unusual cap cannot turn a missing subject into an exception. No other extract method reads the cap.

Some comments become wrong and need mending. The inline comment in `extractSubject` says "caps at 512 characters". It has to say the cap is `maxSubjectLength`, 512 unless another limit was given, with the 600 and 20 character examples kept for the default. The file header lists the fixed defaults the extractor falls back to. It should now say that subjects are trimmed and capped at a limit chosen per extractor, 512 by default. The class Javadoc should point to the new constructor so the option can be found, and the new constructor gets its own Javadoc covering the parameter, the unlimited constant and the exception.

A test should pin several things down. The one-argument constructor still cuts a 600-character subject to 512. A limit of 10 gives "Quarterly " for the padded example. `UNLIMITED_SUBJECT_LENGTH` keeps a 600-character subject whole. A limit of exactly the trimmed length returns the subject unchanged. Limits of 0 and -1 throw `IllegalArgumentException` when the extractor is built. A null mail header still gives an empty subject under any limit. It is also worth asserting that `getMaxSubjectLength` reports 512 for the one-argument constructor, so the default cannot drift without a test noticing.

@@ -5,7 +5,8 @@
  * message. One extractor can therefore be reused across messages by setting each in turn. Every
  * extractor tolerates a missing header, attribute or security section by returning a fixed default
  * such as an empty string, null, 0, false or priority 3. The message itself must have been set
- * first.
+ * first. Subjects are trimmed and then capped at a length chosen when the extractor is built,
+ * 512 characters unless another limit is given.
  */
 package com.meltarix.portal.android.mail.mailsync.data;
 
@@ -20,13 +21,28 @@
 /**
  * A class that contains methods to extract message data from a
  * {@link RestMessageHeaderResponse} container.
+ * <p>
+ * The subject length cap is fixed per instance; see
+ * {@link #MessageDataExtractor(Context, int)}.
  */
 public class MessageDataExtractor {
 
     private static final String EMPTY_STRING = "";
     private static final int DEFAULT_PRIORITY = 3;
+    /**
+     * The subject length cap used when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SUBJECT_LENGTH = 512;
+    /**
+     * A subject length cap that no subject can reach, so every subject is kept whole.
+     */
+    public static final int UNLIMITED_SUBJECT_LENGTH = Integer.MAX_VALUE;
 
     private final Context context;
+    /**
+     * Largest number of characters kept from a trimmed subject; always at least 1.
+     */
+    private final int maxSubjectLength;
     /**
      * Mutable and shared by all extract methods; each extract call dereferences it, so setMessage
      * must come before them.
@@ -34,7 +50,33 @@
     private RestMessageHeaderResponse message;
 
     public MessageDataExtractor(final Context context) {
+        this(context, DEFAULT_MAX_SUBJECT_LENGTH);
+    }
+
+    /**
+     * Creates an extractor whose {@link #extractSubject()} keeps at most {@code maxSubjectLength}
+     * characters of the trimmed subject. The cut counts chars, so it can fall inside a surrogate
+     * pair.
+     *
+     * @param context the context used to look up localised fallback texts
+     * @param maxSubjectLength the largest subject length to keep; use
+     *                         {@link #UNLIMITED_SUBJECT_LENGTH} to keep subjects whole
+     * @throws IllegalArgumentException if {@code maxSubjectLength} is less than 1
+     */
+    public MessageDataExtractor(final Context context, final int maxSubjectLength) {
+        if (maxSubjectLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxSubjectLength must be at least 1 but was " + maxSubjectLength);
+        }
         this.context = context;
+        this.maxSubjectLength = maxSubjectLength;
+    }
+
+    /**
+     * @return the largest number of characters {@link #extractSubject()} keeps
+     */
+    public int getMaxSubjectLength() {
+        return maxSubjectLength;
     }
 
 
@@ -92,11 +134,12 @@
         String subject;
         if (message.getMailHeader() != null && message.getMailHeader().getSubject() != null) {
             String trimmedSubject = message.getMailHeader().getSubject().trim();
-            // Trims first, then caps at 512 characters. Math.min keeps substring in range for
-            // shorter subjects, so a 600-character subject keeps its first 512 and a 20-character
-            // one stays whole.
+            // Trims first, then caps at maxSubjectLength characters, 512 unless the constructor
+            // was given another limit. Math.min keeps substring in range for shorter subjects, so
+            // with the default a 600-character subject keeps its first 512 and a 20-character one
+            // stays whole.
             subject = trimmedSubject.substring(0,
-                    Math.min(512, trimmedSubject.length()));
+                    Math.min(maxSubjectLength, trimmedSubject.length()));
         } else {
             subject = EMPTY_STRING;
         }
